Choosing a new picture for a sponsor is clumsy. The "Bläddra..." dialog always opens in the platform's default folder, even when the sponsor already has an image. To replace a logo, the user has to navigate back to where the old one lives. The dialog should open in the folder of the current image, with that file already selected. Sponsors without an image should behave as they do now.

The image path field in `doBuildUI` is read-only, so the browse button is the only way to change it. The selection listener builds a `FileDialog` on the active shell, sets a title and the four image extensions, and calls `open`. It never tells the dialog anything about the value already in `imageUrl`, so the dialog starts wherever the platform decides. When a maintainer edits a sponsor that already has a logo, the usual wish is to pick a newer file in the same folder. Today they must navigate there again by hand. The holder already knows that path; the listener just doesn't use it.

The fix belongs entirely in the listener. `FileDialog` already offers `setFilterPath` and `setFileName`, so no new dependency or UI is needed. I'll read `imageUrl.getText()`. If it isn't empty, I wrap it in a `java.io.File` and take its parent. Only when that parent exists as a directory do I set the filter path and preselect the file's name. Checking `isDirectory` matters because the stored value may not be a local file at all. The field is labelled as an image address, so it could hold a web address. A value like "http://example/logo.png" yields the parent "http:/example", which is not a directory, so the dialog falls back to today's behaviour. A path whose folder was deleted is handled the same way. I considered also remembering the last folder the user browsed for sponsors that have no image yet. That needs extra state on the holder and is a separate wish, so I'm leaving it out.

Two examples. Suppose `imageUrl` holds "C:\bilder\logo.png" and "C:\bilder" exists. Today the dialog opens in the platform default folder. Afterwards it opens in "C:\bilder" with "logo.png" selected in the name field. Suppose instead `imageUrl` is empty, as for a freshly created sponsor. Then nothing is set and the dialog opens exactly as it does now.

The rest of the listener stays the same. The extension filter is unchanged. If the user cancels, `open` still returns null and the old path is kept, so the existing comment remains accurate. A confirmed choice still goes into `imageUrl` through `setText`, which the binding to "imageUrl" picks up. The only other change is the `java.io.File` import, placed as its own group near the top. Nothing that `AppSponsorSettingsHolder` overrides is affected, since the listener is private to `doBuildUI`.

A test should check three things against a temporary directory. With an existing file path, the dialog receives that file's parent as filter path and its name as file name. With an empty value, neither is set. With a value whose parent is not a directory, such as a URL, neither is set either. Since `FileDialog` is native, this is easiest to verify manually, or by pulling the path logic out later if it grows.

@@ -12,6 +12,8 @@
 
 import common.T;
 import common.Tuple;
+
+import java.io.File;
 
 import modules.common.impl.SponsorImpl;
 
@@ -157,6 +159,18 @@
 				dialog.setText(T.T("V\u00e4lj en bild till sponsorn"));
 				String[] filterExt = { "*.jpg", "*.jpeg", "*.png", "*.gif" };
 				dialog.setFilterExtensions(filterExt);
+				// Start in the folder of the current image, with that file preselected, so a
+				// replacement can be picked without navigating there again. Values that are not
+				// local files (for example web addresses) leave the dialog at its default folder.
+				String current = imageUrl.getText();
+				if (current.length() > 0) {
+					File currentFile = new File(current);
+					File folder = currentFile.getParentFile();
+					if (folder != null && folder.isDirectory()) {
+						dialog.setFilterPath(folder.getAbsolutePath());
+						dialog.setFileName(currentFile.getName());
+					}
+				}
 				String filename = dialog.open();
 				// open returns null when the dialog is cancelled, so the previous path is kept.
 				if (filename != null) {
